The health monitor restarts the server when the heartbeat thread misses five heartbeat intervals, and that factor is fixed in the code. Sites with slow repositories need to allow more missed intervals before a restart. Make the factor configurable, keeping five as the default.

Today run() registers with the health monitor using a timeout of m_heartbeatInterval * 5. The interval can already be configured through em.failover.heartBeatInterval, but the multiplier cannot. With the default interval of 60 seconds, the timeout is always 300 seconds. When the repository is slow, or heartbeat calls stall for a while, the only way to give the thread more slack is to lengthen the heartbeat interval itself. That also changes how often the repository is told the server is alive, which is a different concern. The two should be tunable separately.

I will read a second property, em.failover.heartBeatTimeoutFactor, in the private init. This is where the interval is read, using the same cmgr.getIntProperty call and the same default-with-Integer style. I will store it in a field next to m_heartbeatInterval. run() then multiplies by that field instead of the literal 5. I could read the property directly in run(), but init is where configuration is read and logged, and it runs before start(). Keeping it there keeps run() free of config lookups.

A factor below 2 is unsafe. The loop pings only after more than 60000 ms have passed, and each cycle also spends time in the heartbeat call. A factor of 1 with the default interval would therefore give a 60-second timeout that the thread could never reliably meet. Zero or negative values would be worse. So values below 2 fall back to the default of 5, and the code logs a warning instead of failing. The chosen factor is logged at info level, like the interval. m_taskRegistry is static, so only the first instance to reach run() registers, and its factor wins. That is unchanged behaviour.

Examples: with nothing configured, the timeout stays 60 * 5 = 300, as it is now. With the factor set to 10 and the default interval, the timeout becomes 600 seconds, where today it is 300. With the factor set to 1 or 0, the factor falls back to 5, so the timeout is 300 and a warning is logged. A test should pin down the unset default, a valid override, and the fallback for values below 2.

@@ -55,6 +55,12 @@
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 60; /* secs */
     private static final String HEARTBEAT_INTERVAL_PROP = "em.failover.heartBeatInterval";
     private int m_heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /* number of heartbeat intervals without a ping before the health monitor restarts the oms */
+    private static final int DEFAULT_TIMEOUT_FACTOR = 5;
+    private static final int MIN_TIMEOUT_FACTOR = 2;
+    private static final String TIMEOUT_FACTOR_PROP = "em.failover.heartBeatTimeoutFactor";
+    private int m_timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
 
     /**
      * Monitor on which getOMSId waits and which registerOMS notifies once m_id is set.
@@ -197,6 +203,19 @@
         if (s_log.isInfoEnabled())
             s_log.info("OMSHeartbeatRecorder: heartbeat interval is " + m_heartbeatInterval);
 
+        // Reads how many intervals may pass without a ping; values below 2 fall back to 5.
+        m_timeoutFactor = cmgr.getIntProperty(TIMEOUT_FACTOR_PROP,
+                                              DEFAULT_TIMEOUT_FACTOR,
+                                              new Integer (DEFAULT_TIMEOUT_FACTOR),
+                                              null);
+        if (m_timeoutFactor < MIN_TIMEOUT_FACTOR) {
+            s_log.warn("OMSHeartbeatRecorder: ignoring timeout factor " + m_timeoutFactor
+                       + ", using " + DEFAULT_TIMEOUT_FACTOR);
+            m_timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
+        }
+        if (s_log.isInfoEnabled())
+            s_log.info("OMSHeartbeatRecorder: health monitor timeout factor is " + m_timeoutFactor);
+
         // Marked as a daemon so this endless loop does not keep the JVM alive; this must happen
         // before start().
         setDaemon (true);
@@ -218,8 +237,9 @@
             s_log.info("OMSHeartbeat thread: started");
         long pingTime = System.currentTimeMillis();
         if (m_taskRegistry == null) {
-            // The timeout is five heartbeat intervals, for example 60 * 5 = 300 with the default.
-            int timeoutInterval = m_heartbeatInterval * 5;
+            // The timeout is m_timeoutFactor heartbeat intervals, for example 60 * 5 = 300 with the
+            // defaults.
+            int timeoutInterval = m_heartbeatInterval * m_timeoutFactor;
             m_taskRegistry = HealthMonitor.registerTask (timeoutInterval,
                                                          true, this);
             m_taskRegistry.ping ();
